The passenger-selection dialog can only learn that the typed name is incomplete, not which field is at fault. hasNameInput gives one Boolean, so a blank first name, a blank last name and two blank fields all look the same, and the dialog cannot point the user to the field that needs attention.

Make it possible to ask, for given name input, which of the two name parts are still blank. When name input is unavailable, nothing counts as missing. The existing completeness check and the passengers that get built must give the same results as today.

The information I need is already computed, but it is thrown away at once. For Available fields, hasNameInput evaluates !it.firstName.isBlank() && !it.lastName.isBlank() and keeps only the combined Boolean. toValidName tests the same two fields with the opposite sense, mixes in hasVerifiedOption, and returns null when any of the three conditions rejects the name. A caller holding false or null therefore cannot tell a blank first name from a blank last name.

I want one public function, missingNameParts, that takes NameInputFields and returns the blank parts as a Set of a small enum, PassengerNamePart, with FIRST_NAME and LAST_NAME. A set fits because zero, one or two parts can be blank, and an empty set naturally means that nothing is left to fill in. A pair of Booleans would carry the same facts, but a caller would have to remember which one stands for which field. Returning only the first blank part would hide the second one when both are empty. Ready-made message texts would need text resources, and the choice of wording belongs to whoever displays the result.

The function follows the shape of toPassengerName: a one-line public entry point that delegates to a private helper, here blankNameParts. The helper is a when over Available and Unavailable. For Available it passes two takeIf results to setOfNotNull, so each part appears only if its own field is blank. That function keeps the argument order, so the first name comes before the last name when both are missing. For Unavailable it returns an empty set, because the user has no field to complete. This agrees with hasNameInput, which is already true in that case.

If I only added the function, the rule for what counts as a blank name would exist in three places. Someone could later tighten one of them, and the dialog might then mark a field that the completeness check accepts. So hasNameInput should ask whether the set is empty, and toValidName should ask whether it is not empty. In hasNameInput I keep the Unavailable test and the safe cast around the check as they are, and replace only the condition inside the let block. That way the property depends on nothing new about the declared type of nameInputFields in the state.

Take "Ann" as the first name and " " as the last name. Today hasNameInput is false and toValidName returns null, with no hint about the cause. With the new function the set is LAST_NAME alone, so it is not empty, hasNameInput is still false and toValidName still returns null. The difference is that a caller can now read LAST_NAME and mark that field. With "Ann" and "Lee" the set is empty and hasNameInput is true, as it is now.

The verified option needs a deliberate decision. toValidName drops even a complete name when hasVerifiedOption is true, but that does not mean a name part is missing. For "Ann" and "Lee" with a verified option, the result stays null while the set of missing parts is empty. I keep hasVerifiedOption as a separate condition in toValidName and leave it out of the new function, which describes only the typed input, just as hasNameInput does. Testing that flag first in the or-expression changes nothing, since the blank checks have no side effects.

Existing callers should notice no difference, because the signatures of hasNameInput and toPassengerName stay the same and no new import is required. The enum is public because the function's return type exposes it. Whatever draws the name fields probably has to start calling missingNameParts before a user sees any benefit, and that is a separate step.

Tests should pin down all four combinations of blank and filled fields, including a whitespace-only value, since isBlank treats it like an empty string. They should also check that Unavailable gives an empty set. For each of these inputs, hasNameInput should be true exactly when the set is empty. A last case should cover a complete name together with a verified option, where no part is missing and the built passenger still has no name.

@@ -18,6 +18,15 @@
 import app.text.TextRef
 import passenger.options.ColorIds
 
+/**
+ * The two parts of a passenger name that the user types in, so that a caller can tell which of
+ * them is still blank.
+ */
+enum class PassengerNamePart {
+    FIRST_NAME,
+    LAST_NAME
+}
+
 fun selectionTitle(change: ConstraintChange): TextRef = titleFor(change)
 
 fun isValidPassengerItem(option: PassengerOption): Boolean = hasCompleteContact(option)
@@ -46,6 +55,12 @@
 
 fun toPassengerName(nameInputFields: NameInputFields): Passenger.Name? = toPassengerNameOrNull(nameInputFields)
 
+/**
+ * The name parts that are still blank, first name before last name; empty when the name is
+ * complete or when there is no name input at all.
+ */
+fun missingNameParts(nameInputFields: NameInputFields): Set<PassengerNamePart> = blankNameParts(nameInputFields)
+
 fun sortedPassengers(items: List<PassengerOption>): List<PassengerOption.Option> = filterAndSortPassengers(items)
 
 /**
@@ -60,7 +75,7 @@
  */
 val PassengerSelectionState.hasNameInput get() = nameInputFields is NameInputFields.Unavailable
     || ((nameInputFields as? NameInputFields.Available)?.let {
-    !it.firstName.isBlank() && !it.lastName.isBlank()
+    blankNameParts(it).isEmpty()
 } ?: false)
 
 /**
@@ -184,6 +199,19 @@
     NameInputFields.Unavailable -> null
 }
 
+/**
+ * The single place that decides whether a name part counts as filled in. Verified options play no
+ * role here, e.g. "Ann" with " " gives only LAST_NAME, whatever contact options exist.
+ */
+private fun blankNameParts(nameInputFields: NameInputFields): Set<PassengerNamePart> = when (nameInputFields) {
+    is NameInputFields.Available -> setOfNotNull(
+        PassengerNamePart.FIRST_NAME.takeIf { nameInputFields.firstName.isBlank() },
+        PassengerNamePart.LAST_NAME.takeIf { nameInputFields.lastName.isBlank() }
+    )
+    // There is no field to fill in, so nothing is missing.
+    NameInputFields.Unavailable -> emptySet()
+}
+
 // A name is only kept when both parts are filled in and no verified option is present.
 private fun toValidName(nameInputFields: NameInputFields, hasVerifiedOption: Boolean): Passenger.Name? {
     // Unavailable input never produces a name.
@@ -191,7 +219,7 @@
         ?: return null
     // Example: "Ann"/"Lee" with no verified option gives a name; the same names with a verified
     // option give null.
-    return if (nameFields.firstName.isBlank() || nameFields.lastName.isBlank() || hasVerifiedOption) null
+    return if (hasVerifiedOption || blankNameParts(nameFields).isNotEmpty()) null
     else Passenger.PassengerName(
         firstName = nameFields.firstName,
         lastName = nameFields.lastName
